Part headers are read too literally. MIME allows a long header value to be folded onto following lines that begin with a space or a tab. Today the continuation text is lost, and the next header on the part comes back under a garbled name, so a lookup such as "content-id" returns null. Header names are also case-insensitive by definition, yet a lookup only succeeds when the caller already passes the lowercase name.

Part headers should follow MIME header rules. Folded values should be joined into one value, and lookups should find a header whatever case the name is given in.

The header scan in parse_MIME_Headers builds one growing string, s, which starts as CRLF and gets every byte read appended to it. Each time a line feed arrives it looks for the first colon in s. If there is one, it takes the name from index 2 up to that colon and lowercases it. It takes the value from just after the colon up to the next CR and trims it, then stores the pair. Only after a line that held a colon is s cut back to its last two characters. Whenever the characters just before the final LF are "\n\r", the scan stops, which is how the empty line is detected.

That design assumes every line is a complete "Name: value" header. A folded header breaks that assumption. Take "Content-Type: multipart/related;\r\n\ttype=\"text/xml\"\r\nContent-ID: <a>\r\n\r\n". The first line stores content-type as "multipart/related;" and s drops back to CRLF. The continuation line has no colon, so nothing is stored and s is not cut. The next line then appends to it, and the first colon in s belongs to Content-ID. The name taken from index 2 becomes "\ttype=\"text/xml\"\r\ncontent-id". So the type parameter is lost, and a lookup of "content-id" returns null even though the header is present. The same poisoning happens after any line without a colon.

The second weakness is the lookup itself. getMimeHeaderProperty passes its argument straight to the Properties object, while the scan stores names lowercased. A comment in the scan tells callers they must use lowercase names. MIME header names are case-insensitive, so "Content-ID" and "content-id" name the same header. The current contract pushes that rule onto every caller for no benefit. I treat both weaknesses as one job, reading headers the way MIME defines them.

I could try to patch the existing accumulation with a special case for a line beginning with whitespace. But the string-slicing approach depends on s holding exactly one header at a time, and the index arithmetic around len-3 and len-2 does not bend well to "hold this header until I know the next line is not a continuation". I would rather gather one line at a time into a StringBuffer, without its LF. A header then counts as complete only when the next line starts a new header, the empty line arrives, or the stream ends. The pending header lives in sHeader. A continuation line, one whose first character is a space or a tab, is trimmed and appended to sHeader after a single space. That turns a folding break into one space in the value.

Storing moves into a small private helper, storeMimeHeader, which splits at the first colon. The name is everything before the colon, lowercased and not trimmed, exactly as the old code cut it from index 2. The value is everything after the colon, trimmed. That matches the old value for an ordinary CRLF line, because the old code cut at the first CR after the colon and trimmed, and the new line has its trailing CR stripped before it is stored. A null header or one without a colon is simply not stored. Later headers with the same name still overwrite earlier ones, because the helper calls setProperty just as before.

The end-of-headers rule has to keep its meaning. The old code stopped when the line before the final LF was a lone CR, and that includes a first line that is just CRLF, thanks to the CRLF seed in s. The new code stops when the gathered line equals "\r". A bare LF line, which the old check did not treat as the end, is skipped and does not end the scan. Before returning on the empty line, the pending header is stored. The same happens after the loop when the stream ends, since the old code had already stored each header as its line completed and callers expect those headers to be there.

For the example above, the new scan gives content-type = "multipart/related; type=\"text/xml\"" and content-id = "<a>". The old scan gave content-type = "multipart/related;" and no content-id. A plain two-header block such as "Content-Type: text/xml\r\nContent-ID: <root>\r\n\r\n" gives the same two entries under both versions. So the envelope case whose content-id is checked as "<root>" keeps working unchanged.

There are some edge cases. A continuation line that arrives before any header has nothing to join and is dropped. A line with no colon that does not start with whitespace becomes the pending header and is then discarded by the helper. It no longer bleeds into the name of the header after it, which I consider part of the fix rather than a new behaviour. A line ending in a bare LF used to make the value's substring end at -1 and throw a StringIndexOutOfBoundsException. That exception is not an IOException, so the catch in parse_MIME_Headers_If_Needed did not handle it. Now the line is stored with whatever it holds. A whitespace-only continuation adds a trailing space that the value trim removes.

For the lookup, getMimeHeaderProperty lowercases the name it is given before asking the Properties object, using toLowerCase() with the default locale just as the scan does. The two sides then always agree. A caller that passes "content-id" gets the same result as today, and the existing test assertions on "content-id" stay valid. "Content-ID" now finds the header instead of returning null. A null name still ends in a NullPointerException, now from the lowercase call rather than from the table, which is no difference a caller can rely on.

getMimeHeaders keeps returning the same Properties object. I give it a short doc comment saying that names are lowercase and folded values are already joined, so anyone iterating the table knows what the keys look like. The doc comment of the scan and the one on getMimeHeaderProperty are rewritten. The old comment about callers needing lowercase names becomes false, and the comment about the CRLF seed no longer describes anything.

Nothing outside header parsing is touched. The scan still reads through whatever stream it is handed, which is the part itself when parse_MIME_Headers_If_Needed calls it. Pending bytes and chunk counting therefore apply exactly as before. The scan still creates a fresh Properties object at the start. The flags that decide whether headers are parsed at all are unchanged.

A test should build a multipart body whose second part carries a Content-Type folded across two lines with a tab, followed by a Content-ID. It should assert that the joined content-type value contains both halves separated by one space. It should assert that getMimeHeaderProperty finds the content-id both as "content-id" and as "Content-ID". A second case should put a folded line directly before the blank line, to pin down that the pending header is stored when the headers end. The existing envelope and attachment assertions should keep passing untouched.

@@ -433,57 +433,85 @@
 
 	
 	/**
-	 * Parsing any MIME headers for the next part from the URL InputStream
+	 * Parsing any MIME headers for the next part from the URL InputStream. A line that starts
+	 * with a space or a tab continues the header before it (a folded header); its text is joined
+	 * to that header with one space, so each header is stored once with its whole value.
 	 *
 	 */
 
 	private final void parse_MIME_Headers( InputStream isURL )throws IOException
 	{
-		int start             = -1     ;
-		int iEOL              = -1     ;
+		StringBuffer   sbLine  = new StringBuffer();
+		String         sHeader = null   ;
 		
-		String         sName  = null   ;
-		String         sValue = null   ;
+		String         sLine  = null   ;
 		InputStream    is     = isURL;
 
-		// The buffer starts with CRLF, so a header name always begins at index 2. An empty line
-		// leaves the last three characters as "\n\r\n", which ends the scan.
-		String s      = "\r\n";
+		// Each line is gathered without its line feed. A header is stored only once the next line
+		// shows it is not folded further, or the headers end. A line holding only CR is the empty
+		// line, which ends the scan.
 		pMimeHeaders = new Properties();
 
 		int c = is.read();
 
 		while( c != -1 )
 		{
-			s = s + ( (char)c);
-			if( (char)c == '\n' )
-			{
-				start = s.indexOf(":");
-				int len = s.length();
-
-				if( start != -1 )
+			if( (char)c != '\n' )
+			{
+				sbLine.append( (char)c );
+			}
+			else
+			{
+				sLine = sbLine.toString();
+				sbLine.setLength( 0 );
+
+				if( sLine.equals("\r") )
 				{
-					iEOL = s.indexOf("\r", start);
-					// Names are stored in lowercase, so lookups through getMimeHeaderProperty()
-					// must use lowercase names.
-					sName = s.substring(2, start).toLowerCase();
-					sValue = s.substring( start + 1, iEOL ).trim();
-					pMimeHeaders.setProperty( sName, sValue );
-				}
-
-				if( s.substring( len-3, len-1 ).equals("\n\r") )
-				{
+					storeMimeHeader( sHeader );
 					return;
 				}
 
-				// After a header line only the trailing CRLF is kept, which lets a following blank
-				// line be detected.
-				if(  start != -1 )
-					s = s.substring( len-2 );
+				if( sLine.endsWith("\r") )
+					sLine = sLine.substring( 0, sLine.length()-1 );
+
+				// A bare line feed holds nothing and does not end the headers, so it is skipped.
+				if( sLine.length() > 0 && ( sLine.charAt(0) == ' ' || sLine.charAt(0) == '\t' ) )
+				{
+					// A folded line continues the header before it; with no header before it, it
+					// is dropped.
+					if( sHeader != null )
+						sHeader = sHeader + " " + sLine.trim();
+				}
+				else if( sLine.length() > 0 )
+				{
+					// A new header starts, so the one gathered so far is complete.
+					storeMimeHeader( sHeader );
+					sHeader = sLine;
+				}
 			}
 
 			c = is.read();
 		}
+
+		// At end of stream the header gathered last is kept, as no empty line follows it.
+		storeMimeHeader( sHeader );
+	}
+
+	/**
+	 * Stores one unfolded header line. The name is the text before the first colon, in lowercase,
+	 * and the value is the trimmed text after it. A line without a colon is not a header and is
+	 * ignored.
+	 */
+	private final void storeMimeHeader( String sHeader )
+	{
+		if( sHeader == null )return;
+
+		int start = sHeader.indexOf(":");
+		if( start == -1 )return;
+
+		String sName = sHeader.substring(0, start).toLowerCase();
+		String sValue = sHeader.substring( start + 1 ).trim();
+		pMimeHeaders.setProperty( sName, sValue );
 	}
 
 	/**
@@ -609,6 +637,10 @@
 	}
 
 		
+	/**
+	 * Returns the headers of this part. Names are in lowercase and folded values are already
+	 * joined into one line.
+	 */
 	public final Properties getMimeHeaders()
 	{
 		return pMimeHeaders;
@@ -663,12 +695,13 @@
 
 	
 	/**
-	 * get a MIME Header property
+	 * get a MIME Header property. Header names are matched regardless of case, so "Content-ID"
+	 * and "content-id" find the same header.
 	 *
 	 */
 	public final String getMimeHeaderProperty( String a_sName )
 	{
-		return pMimeHeaders.getProperty(a_sName);
+		return pMimeHeaders.getProperty( a_sName.toLowerCase() );
 	}
 	
 	final void cleanup() throws IOException
